The start screen's view setup is one long block that wires the calorie button, the 热量表 list, the note fragment, the image grid and the bottom tabs one after another. Finding or changing one section means reading past the other three, and the calorie button is wired far from the code that decides where it leads. Each section's setup should stand on its own and be named after the section, so the entry point reads as a short outline. The screen must behave exactly as it does today: same sections, same order of setup, same image taps and the same calorie routing.

Right now initViews does everything inline. It sets the click listener on btn_calories, builds the LinearLayoutManager and KllAdapter for recycler_kll, adds a NoteFrament into fl_note, collects the image urls from KllModel.getFoodTexts(), builds the Tab4Adapter with its click listener and a two-column grid, and finally wires rg_tabs and shows section 0. Those are five unrelated concerns in one method. The only thing they share is the activity itself, so nothing stops them from living apart.

The awkwardness is mostly in reading and changing. The calorie button's listener sits on the first line of initViews, while the method it calls, openCalories, is at the bottom of the class. The image setup is the longest piece and contains the one comment that matters for correctness: urls is the same list handed to the adapter. That comment is buried in the middle of unrelated wiring. Someone touching the note fragment has to scroll through the grid code, and the reverse is also true.

I want initViews to read as an outline. It calls setupCalories, setupKll, setupNote and setupImages in the same order the code runs today, then keeps the tab wiring and showSection(0) inline, because that part connects the sections rather than belonging to one of them. The order also matches the sections array and the radio buttons, so the outline mirrors what the user sees. I keep each helper private, and each one does exactly what its old block did, without sharing state.

One alternative would be to fold the setup into the sections array, for example a table of ids and setup actions. That is clever, but it hides four quite different kinds of setup behind one shape, and it would tie the setup to the index ordering that showSection already depends on. Plain named methods are simpler and don't touch showSection or the index contract at all. I also considered moving the url collection into its own helper. The list is only built once and is used right next to where it is built, so a separate method would just add a jump. It stays inside setupImages, with its comment.

Placement matters for the stated goal. setupKll, setupNote and setupImages go straight after initViews, in order. setupCalories goes directly above openCalories, so the button and its destination sit together. Each helper gets a one-line doc naming the section by its tab title, the same way the class doc lists 卡路里, 热量表, 餐谱 and 图片.

There are a few edge cases to check. The lambda in setupImages captures urls, which is still a local that is never reassigned, so it stays effectively final. mContext is used exactly as before. The fragment transaction still calls add on every initViews run, and that behaviour is deliberately unchanged. Because the helpers run in the original order, the listener on btn_calories is still set before the lists are populated, and showSection(0) still runs last, after every container has been filled.

Here are two concrete checks, before and after. Tapping the third image in the grid gives position 2, and ImageDetailsActivity.Starter.start receives 2 and the same urls list that was handed to tab4Adapter.setList. That holds both now and afterwards, because the list and the listener are still created together. Checking the second radio button makes indexOfChild return 1, so recycler_kll becomes visible and the other three containers are GONE. The tab code and showSection are untouched, so that result is the same either way.

The tests start the activity through Robolectric.setupActivity, which probably drives initViews through the base class's onCreate. Those tests should keep passing without changes. A test worth pinning down asserts that after setup only section_cal is visible, that recycler_img has an adapter with one url per food model, and that clicking btn_calories on a fresh install targets BodyActivity with flag 0. Those three facts cover setupCalories and setupImages, but not setupKll or setupNote.

@@ -43,14 +43,36 @@
 
     @Override
     protected void initViews() {
-        findViewById(R.id.btn_calories).setOnClickListener(v -> openCalories());
+        setupCalories();
+        setupKll();
+        setupNote();
+        setupImages();
 
+        RadioGroup tabs = findViewById(R.id.rg_tabs);
+        tabs.setOnCheckedChangeListener((group, checkedId) -> showSection(group.indexOfChild(group.findViewById(checkedId))));
+        showSection(0);
+    }
+
+    /**
+     * 热量表: the food list.
+     */
+    private void setupKll() {
         RecyclerView kll = findViewById(R.id.recycler_kll);
         kll.setLayoutManager(new LinearLayoutManager(this));
         kll.setAdapter(new KllAdapter());
+    }
 
+    /**
+     * 餐谱: the note fragment.
+     */
+    private void setupNote() {
         getSupportFragmentManager().beginTransaction().add(R.id.fl_note, new NoteFrament()).commit();
+    }
 
+    /**
+     * 图片: the two-column image grid; a tap opens the image details.
+     */
+    private void setupImages() {
         ArrayList<String> urls = new ArrayList<>();
         for (KllModel model : KllModel.getFoodTexts()) urls.add(model.img);
         Tab4Adapter tab4Adapter = new Tab4Adapter();
@@ -61,10 +83,6 @@
         images.setLayoutManager(new GridLayoutManager(this, 2));
         images.setAdapter(tab4Adapter);
         tab4Adapter.setList(urls);
-
-        RadioGroup tabs = findViewById(R.id.rg_tabs);
-        tabs.setOnCheckedChangeListener((group, checkedId) -> showSection(group.indexOfChild(group.findViewById(checkedId))));
-        showSection(0);
     }
 
     private void showSection(int index) {
@@ -72,6 +90,13 @@
             // An index that matches no entry, such as -1, leaves every section hidden.
             findViewById(sections[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 卡路里: the button that leads to today's calories.
+     */
+    private void setupCalories() {
+        findViewById(R.id.btn_calories).setOnClickListener(v -> openCalories());
     }
 
     /**
